Records can only be deleted one at a time. A screen that lets the user tick several records has to chain the deletes itself and work out when the last one has finished.

Please let callers delete a list of records in one call, in the order given, with a repeated id sent only once. The caller should hear of each record as it goes, then get a single final result. The first failure ends the run and leaves later records untouched; an empty list simply succeeds. Deleting a single record must work exactly as it does now.

Today deleteRecord takes one recordId, puts it into the params map under "id", and reports to a ResultCallback when the answer comes back. If bean.isSuccess() holds, the callback gets bean.data; otherwise it gets -1 with bean.resultDesc. A transport error ends in onError, which gives -1 with the Service_Error text. That is a complete contract for one record, and there is nothing in it for a group.

The lack shows as soon as a caller has a selection. It can loop over deleteRecord, but then it receives as many results as there are ids, in whatever order the answers arrive, and has to count them to know when to hide a progress indicator. If two fail, the user probably sees two messages. Chaining the calls by hand avoids that, but the chain then has to be rewritten in every screen that wants it. LSLockRecordActivity already calls deleteRecord, so the single form has to keep its signature and its results.

The obvious server-side answer would be one request carrying all the ids. I have no basis for it: the present code sends a single value under "id", and nothing suggests that the server accepts a joined list there. Inventing a format would be a protocol change made on a guess. So a group has to be built out of the request that already works, one id per call.

That leaves the choice between sending the requests together and sending them in turn. Sending them together is faster for a long selection, but it needs a counter and a rule for mixed results, and after a failure the others are already on their way. In turn, the meaning stays simple: everything before the failed record is gone, and everything after it has not been tried. For an action that cannot be undone I prefer the predictable version, at the price of one round trip per record.

The request body moves into a private deleteNext, which takes the current id and an iterator over the ids still to come. On a confirmed delete it either starts the next one or, when the iterator is exhausted, passes bean.data to the callback. deleteRecord becomes a call to it with an empty iterator and no listener, so there is one copy of the delete request and not two that could drift apart. The steps are chained through the asynchronous answer, so a long selection should not build up a deep call stack.

A single final result is not enough by itself. When the third of five deletes fails, onFailure carries a code and a text, and neither says that two records are already gone. A screen would keep showing rows that no longer exist. I therefore add a small RecordDeletedListener, called with the id right after the server confirms it and before the next request starts. It may be null, for a caller that simply reloads its list at the end. The alternative of returning the deleted ids through onSuccess fails in exactly the case that matters, because a failed run never reaches onSuccess.

Take the ids "7", "8" and "9", with the server refusing "8" and giving the description "not found". With the present code, a loop over deleteRecord produces three callbacks: a success for "7", onFailure(-1, "not found") for "8", and whatever the server says for "9", which is sent regardless. With deleteRecords the listener hears "7", the callback gets onFailure(-1, "not found") once, and "9" is never sent. If all three are accepted, the listener hears "7", "8" and "9" in that order and the callback gets one onSuccess with the data of the last answer.

For a single id, say deleteRecord("7", callback), both versions put "7" under "id" and finish with onSuccess(bean.data) or the same onFailure. In the new path the listener is null and remaining.hasNext() is false at once, so the success branch falls straight through to the call made today. The existing caller should notice nothing.

The input list needs some care. A listener will quite naturally remove rows from the very list the caller handed in, and iterating that list directly would then risk a ConcurrentModificationException. Copying the ids first removes the danger. Using a LinkedHashSet for the copy keeps the order and also drops repeats: with "7", "7", "8", a second request for "7" would probably be refused, since the record is already gone, and would stop the run before "8" for no good reason.

An empty list has no request to send, so no answer would ever trigger the callback, and a caller waiting on it would hang. It gets onSuccess(null) immediately, which fits the idea that every requested record is gone. That call happens before deleteRecords returns, unlike the others, and the method comment says that the empty case succeeds at once.

The transport error deserves a thought of its own. When no usable answer arrives, the record may or may not have been deleted on the server. I do not report it to the listener, because that would be claiming something unknown, and I do not carry on, because the remaining requests would likely meet the same bad connection. The run ends with the -1 and Service_Error text that onError already gives, so a careful screen reloads after any failure.

Tests should pin down the sequence: the second request starts only after the first is confirmed, the listener gets the ids in order, and the final callback fires exactly once for full success, for a refusal in the middle and for a transport error. They should also cover a repeated id, an empty list, a null listener, and a caller that clears its own list from inside the listener. One case for deleteRecord should confirm that it still sends one id and passes bean.data through. The header comment also needs to mention the group form, since it describes how deletion is sent.

@@ -5,7 +5,8 @@
  * loadFirstPage reach subscribers without any callback. getThingRecords and getAlarmRecords filter
  * by thing and by an optional event or alarm code, but they post to different URLs. List requests
  * send JSON bodies through RecordListCallback, while deletion is a GET through
- * BaseResponseCallback.
+ * BaseResponseCallback. deleteRecords removes several records by sending the same GET for each id
+ * in turn; it stops at the first failure and reports to its callback once.
  */
 package com.elralio.smarthome.api;
 
@@ -23,11 +24,23 @@
 import com.elralio.smarthome.support.event.RecordEvent;
 import com.xinqihome.smarthome.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecordRepository {
+    /**
+     * Hears of each record that deleteRecords removes, right after the server confirms it. If a
+     * later delete fails, the ids received so far are the ones known to be gone.
+     */
+    public interface RecordDeletedListener {
+        void onRecordDeleted(String recordId);
+    }
+
     /**
      * The one shared instance, created on the first getInstance call.
      */
@@ -163,10 +176,35 @@
     }
 
     /**
-     * Deletes one record by sending its id as a GET query parameter. No uid is added here, unlike
-     * the list requests, and callback must be non-null.
+     * Deletes one record. callback must be non-null.
      */
     public void deleteRecord(String recordId, ResultCallback<Object> callback) {
+        deleteNext(recordId, Collections.<String>emptyList().iterator(), null, callback);
+    }
+
+    /**
+     * Deletes several records one after another, in the order given; an id that appears twice is
+     * sent once. listener may be null. callback must be non-null and is called once: onSuccess with
+     * the data of the last answer when every record is gone, or onFailure at the first delete that
+     * fails. Records after a failed one are not tried, and those before it stay deleted. An empty
+     * list succeeds at once with null data.
+     */
+    public void deleteRecords(List<String> recordIds, RecordDeletedListener listener, ResultCallback<Object> callback) {
+        // Works on a copy, so the caller may change its own list while deletes are still running
+        Iterator<String> ids = new LinkedHashSet<>(recordIds).iterator();
+        if (!ids.hasNext()) {
+            callback.onSuccess(null);
+            return;
+        }
+        deleteNext(ids.next(), ids, listener, callback);
+    }
+
+    /**
+     * Sends one record id as a GET query parameter and, once the server confirms the delete, goes
+     * on with the next id from remaining. No uid is added here, unlike the list requests. callback
+     * is called when remaining runs out or a delete fails.
+     */
+    private void deleteNext(String recordId, Iterator<String> remaining, RecordDeletedListener listener, ResultCallback<Object> callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("id", recordId);
 
@@ -178,7 +216,17 @@
                     public void onSuccess(Response<ResponseBean<Object>> response) {
                         ResponseBean<Object> bean = response.body();
                         if (bean.isSuccess()) {
-                            callback.onSuccess(bean.data);
+                            if (listener != null) {
+                                listener.onRecordDeleted(recordId);
+                            }
+
+                            if (remaining.hasNext()) {
+                                // The next delete starts only now, so a failure leaves all later
+                                // records untouched.
+                                deleteNext(remaining.next(), remaining, listener, callback);
+                            } else {
+                                callback.onSuccess(bean.data);
+                            }
                         } else {
                             callback.onFailure(-1, bean.resultDesc);
                         }
@@ -187,6 +235,8 @@
                     @Override
                     public void onError(Response<ResponseBean<Object>> res) {
                         super.onError(res);
+                        // Without a usable answer this record may or may not be gone, so listener
+                        // is not told and the remaining ids are not tried.
                         callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
                     }
                 });
